Requests posted through this task cannot be abandoned. The progress dialog is non-cancelable, so the back key does nothing while a slow server holds the connection. The user stays stuck behind "Please wait..." until the 30-second connect or read timeouts run out, and the activity still receives whatever comes back, even after the user has given up.

The back key should cancel the request. Activities should also be able to cancel it themselves through a public `cancelRequest()`, for example when they are being destroyed. Cancelling must:
- stop the network work promptly,
- release the connection,
- never deliver a result to `parseJsonResponse`.

Today the task shows a ProgressDialog in onPreExecute and immediately calls setCancelable(false) on it. The dialog cannot be dismissed by the user. Cancellation is not wired up anywhere else either. The background work in call() runs BaseActivity.checkAuthTime, reads the token and calls executeRequest. That method builds a DefaultHttpClient whose connection timeout and socket timeout are both 30000 ms, then blocks in client.execute(post). onSuccess later dismisses the dialog and always forwards the result to _baseactivity.parseJsonResponse.

The result is a screen that can freeze for a long time. One example is a login POST, sent with an empty body and an empty message so the dialog says "Please wait...", to a server that accepts the connection but is slow to answer. The user sees the dialog for up to 30 seconds of connect time plus up to 30 seconds per blocked read. Pressing back does nothing. When the response finally arrives, parseJsonResponse runs and the activity navigates or shows an error, whether or not the user still wants it. If the activity is being torn down, nothing can stop the request either.

The fix has three parts:
- the user needs a way to express "stop";
- the background thread needs to notice it and actually interrupt the blocking I/O;
- the delivery step needs to drop the result.

All three belong in this class, because it owns the dialog, the HttpPost and the hand-off to parseJsonResponse.

For the user's side, I make the dialog cancelable with setCancelable(true) and attach a DialogInterface.OnCancelListener, which needs a new import. I keep setCanceledOnTouchOutside(false) so a stray tap on the dimmed screen does not throw away a login or a save. Only the back key, or an explicit cancel() on the dialog, cancels. I also set these before show() rather than after, as the present code does with setCancelable, so the behaviour is in place from the first frame.

For activities, I add a public cancelRequest(). BaseActivity already keeps the running task in its protected postMethodRequest field. Any activity can probably call postMethodRequest.cancelRequest() from onDestroy without further plumbing, though that still has to be checked per screen. The dialog listener calls the same method, so there is one cancellation path. cancelRequest sets a volatile _cancelled flag. It aborts the in-flight request if there is one, and dismisses the dialog if it is showing; the dismiss is wrapped in the same try/catch-and-print style the file uses everywhere. It is meant to be called on the UI thread, like the rest of the dialog handling.

Interrupting the I/O is the important part. A flag alone would only help between steps: a thread blocked inside client.execute or inside the IOUtils.toString read would sit there until the socket timeout. HttpPost inherits abort() from the Apache request base class. Calling it from another thread closes the underlying connection and makes the blocked call throw. So executeRequest publishes the HttpPost it builds into a volatile _post field before executing, and cancelRequest reads that field once into a local and calls abort() on it. If the abort lands before execute has attached a connection, the request base refuses to proceed. I also check the flag directly just before client.execute and return null there, which covers a cancel that arrives while headers and entity are still being set.

I considered SafeAsyncTask's own cancel for this, but rejected it. Interrupting the worker thread does not reliably unblock a socket read in this HttpClient. I also do not want to lean on details of the base class's cancellation semantics when abort() on the request does exactly what is needed. Keeping a separate field named _cancelled and a method named cancelRequest also avoids colliding with any cancel-like members the base class may already define.

call() gets two early exits. If the request is cancelled before the background thread starts, it returns null without touching the network. checkAuthTime may itself take time, since it probably refreshes the token when it is stale, so the flag is checked again after it. That way a user who backs out during the token check does not also trigger the POST.

Connection cleanup is the next piece. HttpClient is currently created inside the try, and nothing ever shuts its connection manager down. A normal request leaves the socket to the garbage collector, and an aborted one would leave a half-dead connection around. I hoist the client declaration above the try and add a finally block. The finally clears _post so a late cancelRequest does not abort a finished request object. It also calls client.getConnectionManager().shutdown() when a client was created. The body has already been read into result by then, so shutting down cannot truncate a successful response. The early return for a cancel before execute still passes through this finally.

An aborted request ends in the existing catch block with an IOException. Today every exception is printed. With cancellation that would print a stack trace for something the user did on purpose. So the catch prints only when _cancelled is false, and real failures are still reported exactly as before. result stays null in the cancelled case, but that value never reaches an activity anyway.

onSuccess is where the result is dropped. It still dismisses the dialog first, which is harmless if the cancel already dismissed it. Then, if _cancelled is set, it returns without calling parseJsonResponse. This also covers a cancel that arrives after the response was fully read but before onSuccess ran on the UI thread: the user asked to stop, so the activity does not act. I keep the existing comment about null, "server error" and raw body, because parsers still see exactly those three shapes for requests that are not cancelled. I also extend the class comment to describe cancellation, since it currently says the result is always passed to parseJsonResponse.

For requests that are never cancelled, nothing observable changes except the dialog now responding to the back key. The URL, the Content-Type header, the UTF-8 entity, the OAuth Authorization header, the 200-only success check and the "server error" text all stay as they are. A successful POST that returns 200 with a body of {"ok":true} still hands exactly that string and the same requestCode to parseJsonResponse. The profile screen posts with a "Saving..." message. There a user who backs out after the server has already stored the data will not see the UI update. That is the accepted cost of a cancelable save, and the server-side effect is the same as a dropped connection today.

A test should pin down the main cases:
- a cancel before call() runs results in no network call and no parseJsonResponse invocation;
- a cancel while execute is blocked against a server that never answers returns promptly instead of after the 30-second read timeout, and still skips parseJsonResponse;
- a cancel after completion but before onSuccess drops the result;
- an uncancelled 200 and an uncancelled 500 still deliver the body and "server error" respectively;
- calling cancelRequest twice, or after the request has finished, is harmless, because _post is null by then and the dialog is no longer showing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.selvonex.matchmaking.BaseActivity;
@@ -20,7 +21,9 @@
 
 /**
  * Posts _values as a UTF-8 JSON body with the stored OAuth token, then passes the result and
- * requestCode to the activity's parseJsonResponse.
+ * requestCode to the activity's parseJsonResponse. The request can be cancelled from the progress
+ * dialog or through cancelRequest(); a cancelled request aborts its connection and never reaches
+ * parseJsonResponse.
  */
 public class HttpPostDataRequest extends SafeAsyncTask<String>{
 
@@ -48,6 +51,10 @@
     private final int HTTP_OK = 200;
     // Http error response
     private final String HTTP_ERROR = "server error";
+    // set once the user or the activity cancels; read from both the UI and the background thread
+    private volatile boolean _cancelled = false;
+    // the request in flight, kept so that a cancel can abort it from the UI thread
+    private volatile HttpPost _post;
     /** constructor with parameters as a string
      * @param _url                  string url
      * @param values                string
@@ -80,17 +87,32 @@
             } else {
                 _dialog.setMessage("Please wait...");
             }
+            // The back key cancels the request; touching outside the dialog does not.
+            _dialog.setCancelable(true);
+            _dialog.setCanceledOnTouchOutside(false);
+            _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             _dialog.show();
-            _dialog.setCancelable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     @Override
     public String call() throws Exception {
+        // A request cancelled before the background thread starts never touches the network.
+        if (_cancelled) {
+            return null;
+        }
         // Runs on the background thread, before the token is read, so the request uses the token
         // as it stands after this check.
         BaseActivity.checkAuthTime(acesspref);
+        if (_cancelled) {
+            return null;
+        }
         _access_token=acesspref.getString("AccessToken", "");
         return executeRequest();
     }
@@ -100,6 +122,11 @@
         super.onSuccess(result);
         try {
             _dialog.dismiss();
+            // A cancelled request is dropped here, whatever it returned, so the activity does not
+            // act on a result the user has already walked away from.
+            if (_cancelled) {
+                return;
+            }
             // result is null if the request threw, "server error" on any non-200 status, and the
             // raw body otherwise, so parsers must handle all three.
             _baseactivity.parseJsonResponse(result, requestCode);
@@ -107,11 +134,35 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Cancels this request: aborts the connection if it is open, dismisses the progress dialog
+     * and makes sure parseJsonResponse is not called. Call it on the UI thread, for example when
+     * the activity is being destroyed. Calling it more than once, or after the request has
+     * finished, has no further effect.
+     */
+    public void cancelRequest() {
+        _cancelled = true;
+        HttpPost post = _post;
+        if (post != null) {
+            // abort() unblocks a pending connect or read on the background thread, which then
+            // ends in executeRequest's catch block.
+            post.abort();
+        }
+        try {
+            if (_dialog != null && _dialog.isShowing()) {
+                _dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     private String executeRequest() {
         // Stays null when an exception occurs, whereas the GET task returns a message in that
         // case.
         String result=null;
+        // declared outside the try so that its connections can be released in finally
+        HttpClient client = null;
         try {
             //Setting the timeouts
             HttpParams params = new BasicHttpParams();
@@ -121,9 +172,11 @@
             int sockettimeout = 30000;
             HttpConnectionParams.setSoTimeout(params, sockettimeout);
             //creating Httpclient
-            HttpClient client = new DefaultHttpClient(params);
+            client = new DefaultHttpClient(params);
             //creating HttpPost with the given url in class level
             HttpPost post = new HttpPost(_url);
+            // published before execute so that cancelRequest can abort it
+            _post = post;
             //checking the values and making post request using data
             if(_values !=null && _values.length() > 0){
                 // Content-Type and body are set only for a non-empty payload; null or empty
@@ -135,6 +188,10 @@
             }
             //setting the authorization for salesforce webservice
             post.addHeader("Authorization","OAuth "+ _access_token);
+            // a cancel that arrived while the request was being built skips the network call
+            if (_cancelled) {
+                return null;
+            }
             //making the request
             HttpResponse response = client.execute(post);
             // Only exactly 200 counts as success; every other status, including other 2xx codes,
@@ -148,7 +205,16 @@
                 result=HTTP_ERROR;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // an aborted request fails by design, so only unexpected failures are printed
+            if (!_cancelled) {
+                e.printStackTrace();
+            }
+        } finally {
+            _post = null;
+            if (client != null) {
+                // releases the socket, including one left open by an aborted request
+                client.getConnectionManager().shutdown();
+            }
         }
         return result;
     }
